The key learning wait page reacts to a learn result from any device. If another device reports success or failure, the user sees the wrong toast and the page closes while their own remote is still learning. Only results for this page's device should end the wait.

The callback method receives a handler argument, but the page never compares it with its own handle; the comment at that spot says a 2005 event for any handle is handled. As the header describes, a 2005 with err 2 or 3 shows a toast and closes the page. A result that belongs to a different device therefore ends this wait with a message that is not about this device. It also takes away the user's chance to leave with back, which is the path that sends ClRfDevIrtKeyStop for the handle, so the device being taught may stay in learning mode.

Suppose the page is opened with handle 7 and a 2005 event arrives with handler 9 and err 2. Today that event gets past the top of the method like any other, and the user is told the key was learned. With the comparison in place the event is logged and dropped, and the page keeps waiting. An event with handler 7 and err 2 goes on exactly as before, and so does handler 7 with err 3.

I put the check right after the super call, so whatever the base class does with events still happens for every handle. I restrict it to event 2005 instead of rejecting every foreign handler, because the learn result is the only event whose ownership matters to this page, and other events may carry handlers with a different meaning. mHandle is the right value to compare against, since it is the handle the learning is stopped with. The two pages that open this one, RFIrtCustomKeyActivity and RFIrtLearnActivity, both pass their own mHandle.

One assumption still has to be checked on a device: that the library reports 2005 with the same handle that ClRfDevIrtKeyStop takes. It probably does, but if it reported some other handle, the page would never close by itself. A test should pin down that a foreign handler with err 2 or 3 leaves the page open without a toast, and that a matching handler still closes it, also when it arrives after a foreign one. The header comment has to state the narrower rule too.

@@ -1,7 +1,8 @@
 /*
  * Waiting page shown while the device learns a key code. It keeps only the handle and waits for
- * callback 2005, where err 2 or 3 shows a toast and closes the page. Leaving through the system
- * back or the title back button first sends ClRfDevIrtKeyStop for the handle.
+ * callback 2005 of that handle, where err 2 or 3 shows a toast and closes the page. A 2005 event
+ * for another handle is ignored and the page keeps waiting. Leaving through the system back or
+ * the title back button first sends ClRfDevIrtKeyStop for the handle.
  */
 package com.galmevo.rf.irt;
 
@@ -49,7 +50,13 @@
     @Override
     protected void CallbackHandler(int eid, int handler, int err) {
         super.CallbackHandler(eid, handler, err);
-        // The handler is not compared here, so a 2005 event for any handle is handled.
+        // Another device may report a learn result while this page is open. Only a 2005 event
+        // for the handle this page was opened with may end the wait.
+        if (eid == 2005 && handler != mHandle) {
+            Log.Activity.d("ignore learn result of other handle=" + handler
+                    + ", my handle=" + mHandle + ", err_no=" + err);
+            return;
+        }
         if(isFinishing()){
             return;
         }
